Saved connection descriptors do not always come back when they are read again. If a stored slot holds only an alias, loading stops there, so that entry and every one after it vanish. A blank driver location in the middle of a descriptor's list likewise hides all the locations behind it. Users lose connection settings that were saved without any complaint. Every descriptor with at least one filled-in value, and every non-blank driver location, should survive a save and a load in order. Blank locations need not be kept. The preference keys must stay as they are.

The preference store holds no count, neither for descriptors nor for driver locations. The reader probes numbered keys and takes the first blank as the end. That only works if the writing side and the reading side agree on what blank means, and if the writer never puts a blank in front of something that matters. Both halves of that agreement are broken today.

The first break is in the loading loop. Its test looks at url, driver, user, password and driverLocation and leaves the alias out; the comment above it even says that a slot holding only an alias counts as the end of the list. The loop that blanks leftover slots after a save does include the alias. So the same slot is in use according to one method and free according to the other.

Take a store where slot 0 is a complete descriptor, slot 1 has the alias "staging" and nothing else, and slot 2 is complete again. The present condition is false for slot 0 and true for slot 1, so the loop breaks and the result has one element. Slot 2 is still in the preferences but nobody gets to see it. If that shorter array is saved again, the cleanup starting at index 1 finds an alias in slot 1 and blanks it, then goes on to slot 2 and blanks that too. A reading mistake thus turns into a permanent loss.

The second break concerns locations. The first goes under jdbc.location.N and the others under jdbc.location.N.1, jdbc.location.N.2 and so on, and the reader leaves its inner loop at the first empty value. The writer takes the array from getDriverLocations() as it is, blanks included. With the locations "a.jar", "" and "c.jar" in slot 0, jdbc.location.0.1 is blank and jdbc.location.0.2 holds "c.jar". Loading gives back "a.jar" alone.

For the alias, the remedy belongs in the reader: the alias has to count when deciding whether a slot is in use. I want that decision in one place, so I put it into isEmptySlot, which takes the six values, and let both the loading loop and the cleanup loop call it. Adding one more operand to the loading condition would be enough for today, but two hand-written copies of the same rule are how the mismatch becomes possible in the first place.

In the example, slot 1 now makes isEmptySlot false because "staging" is not empty, the loop goes on, and three descriptors come back. The slots behind an alias-only one are not stale junk, either. The cleanup already counts the alias, so it does not stop early at such a slot, and whatever follows it probably belongs to the same save. Existing preferences of this shape therefore recover their hidden entries on the next load.

For the locations, the reader cannot solve the problem alone. When it meets a blank it has no way to tell a gap from the end, short of probing an arbitrary number of further suffixes. Storing a count would settle it, but that adds a key to the saved format, and older preferences would not have it. Dropping the blanks before writing keeps every key as it is and makes the reader's existing rule correct. A blank location names no driver file, so nothing useful goes missing.

The new withoutEmptyLocations does that and keeps the order. With "a.jar", "" and "c.jar" it returns two elements, so "c.jar" lands under jdbc.location.0.1 and loading returns "a.jar" and "c.jar". A list that starts with a blank, such as "" and "b.jar", comes back as just "b.jar", now under the main key. That is a difference a caller can notice, since positions close up, and I say so in the comment on storeTo. The caller's array itself is left alone, because the method builds a new one.

There is a third way to end the list too early. The descriptor's own isEmpty() decides first whether it is skipped, but I should not assume it judges by exactly the values that reach the store. A descriptor whose only content is a list of blank locations might pass as non-empty there, and that still has to be checked. If it does, all six main keys of its slot are blank and the reader stops, hiding everything behind it.

So after the locations are compacted, the writer applies isEmptySlot to the values it is about to store and skips the descriptor if they are all blank. The index does not advance on a skip, so the next descriptor takes that slot. I keep the earlier check as well, because it may rule out descriptors for reasons of its own and I do not want to start storing things that are skipped now. I read the five values into locals so that what is tested is exactly what is written, in the same key order as before.

The clearing of old extra locations needs no new logic, but it depends on the length of the array. Its start is locations.length, or 1 when there are none, and that is only the spot just past the last written key if the array is the compacted one. Since the compacted array takes over the name locations, this holds. For "a.jar" and "c.jar" clearing starts at suffix 2, which is where an earlier save with a gap would have left its "c.jar", so that leftover is blanked.

Some leftovers can stay behind a gap. If an old save left a blank at suffix 1 and a value at suffix 2, and the new list has one location, the clearing loop meets the blank at 1 and stops. The value at 2 remains in the store but does no harm: the reader stops at 1 as well, and a later save that fills suffix 1 starts clearing at 2. I see no reason to scan further for it. What an old gap already hides is not brought back by loading, because only a contiguous list can be read.

One oddity I leave alone on purpose. The reader adds driverLocation to its list without testing it, so a descriptor saved with no locations comes back with one blank string. Nothing is lost by that, and other code probably relies on finding a first element. Such a descriptor, saved again, has its blank dropped and gets a blank main key, so the round trip is stable.

A test can use an in-memory PreferenceStore. It should write the keys directly for a full slot, an alias-only slot and another full slot, and expect three descriptors in order. It should save the locations "a.jar", "" and "c.jar" and expect "a.jar" and "c.jar" back, with jdbc.location.0.2 blank. A descriptor with nothing but blank locations between two real ones should leave those two in slots 0 and 1. Finally, saving a shorter array over a longer one that contains an alias-only slot should leave nothing behind to load.

@@ -3,7 +3,9 @@
  * descriptor such as jdbc.url.0, jdbc.url.1. Each descriptor's first driver location goes under
  * jdbc.location.N, and any further locations go under jdbc.location.N.1, jdbc.location.N.2 and so
  * on. loadFrom stops at the first empty slot, so storeTo writes the slots without gaps and then
- * blanks stale slots and extra locations left by an earlier, longer save.
+ * blanks stale slots and extra locations left by an earlier, longer save. A slot is empty only when
+ * all of its values are blank, the alias included. A blank extra location ends the location list on
+ * load, so storeTo leaves blank locations out and moves the later ones up.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.util;
 
@@ -30,16 +32,17 @@
 			String alias = aPrefs.getString(new StringBuilder("jdbc.alias.").append(i).toString());
 			String driverLocation = aPrefs.getString(new StringBuilder("jdbc.location.").append(i).toString());
 			
-			// Alias is not tested here, so a slot holding only an alias counts as the end of the
-			// list.
-			if (isEmpty(url) && isEmpty(driver) && isEmpty(user) && isEmpty(password) && isEmpty(driverLocation)) {
+			// The alias counts as well: a slot holding only an alias is in use, and more
+			// descriptors can follow it.
+			if (isEmptySlot(alias, user, password, url, driver, driverLocation)) {
 				break;
 			}
 	
 			ArrayList alLocations = new ArrayList();
 			alLocations.add(driverLocation);
 			// Extra locations start at suffix 1 because suffix 0 is the plain jdbc.location.N key
-			// read above; the first empty value ends the list.
+			// read above; the first empty value ends the list. storeTo never writes a blank between
+			// two locations, so nothing is cut off here.
 			for (int j=1; ; j++) { 
 				String location = aPrefs.getString(new StringBuilder("jdbc.location.").append(i).append(".").append(j).toString());
 				if (isEmpty(location)) {				
@@ -68,6 +71,38 @@
 		return aValue == null || aValue.length() == 0;
 	}
 
+	/**
+	 * Tells whether a slot with the given values is unused. Loading and storing must agree on this,
+	 * because the first unused slot marks the end of the stored descriptors.
+	 */
+	private boolean isEmptySlot(String anAlias, String aUser, String aPassword, String aUrl, String aDriver, String aDriverLocation) {
+		return isEmpty(anAlias)
+			&& isEmpty(aUser)
+			&& isEmpty(aPassword)
+			&& isEmpty(aUrl)
+			&& isEmpty(aDriver)
+			&& isEmpty(aDriverLocation);
+	}
+
+	/**
+	 * Returns the locations that are not blank, in their original order. The given array is not
+	 * changed.
+	 */
+	private String[] withoutEmptyLocations(String[] aLocations) {
+		ArrayList alLocations = new ArrayList();
+		for (int i = 0; i < aLocations.length; i++) {
+			if (!isEmpty(aLocations[i])) {
+				alLocations.add(aLocations[i]);
+			}
+		}
+		return (String[]) alLocations.toArray(new String[alLocations.size()]);
+	}
+
+	/**
+	 * Stores the descriptors in the given order and blanks whatever an earlier save left behind
+	 * them. Descriptors without any value are skipped. Blank driver locations are not stored, so
+	 * the locations after them move up when the descriptor is loaded again.
+	 */
 	public void storeTo(IPreferenceStore aPrefs, ConnectionDescriptor[] aDescriptors) {
 		// Counts only the descriptors that are written, which keeps stored indices contiguous even
 		// when some descriptors are skipped.
@@ -80,13 +115,27 @@
 				continue;
 			}
 			
-			aPrefs.setValue(new StringBuilder("jdbc.alias.").append(index).toString(), descriptor.getAlias());
-			aPrefs.setValue(new StringBuilder("jdbc.url.").append(index).toString(), descriptor.getUrl());
-			aPrefs.setValue(new StringBuilder("jdbc.driver.").append(index).toString(), descriptor.getDriver());
-			aPrefs.setValue(new StringBuilder("jdbc.user.").append(index).toString(), descriptor.getUser());
-			aPrefs.setValue(new StringBuilder("jdbc.password.").append(index).toString(), descriptor.getPassword());
+			String alias = descriptor.getAlias();
+			String url = descriptor.getUrl();
+			String driver = descriptor.getDriver();
+			String user = descriptor.getUser();
+			String password = descriptor.getPassword();
+			// A blank between two locations would hide the later ones from loadFrom.
+			String[] locations = withoutEmptyLocations(descriptor.getDriverLocations());
+			String firstLocation = locations.length > 0 ? locations[0] : "";
 
-			String[] locations = descriptor.getDriverLocations();
+			// descriptor.isEmpty() may judge by other values than those stored here. A slot written
+			// with blanks only would end the list on load and hide the descriptors after it.
+			if (isEmptySlot(alias, user, password, url, driver, firstLocation)) {
+				continue;
+			}
+
+			aPrefs.setValue(new StringBuilder("jdbc.alias.").append(index).toString(), alias);
+			aPrefs.setValue(new StringBuilder("jdbc.url.").append(index).toString(), url);
+			aPrefs.setValue(new StringBuilder("jdbc.driver.").append(index).toString(), driver);
+			aPrefs.setValue(new StringBuilder("jdbc.user.").append(index).toString(), user);
+			aPrefs.setValue(new StringBuilder("jdbc.password.").append(index).toString(), password);
+
 			// With no locations, the main location key is still written as "" so that it
 			// overwrites any older value.
 			if (locations.length > 0) {
@@ -101,7 +150,8 @@
 			}
 			// Clearing starts just past the last location written. For example, two locations
 			// write .location.N and .location.N.1, so clearing begins at .location.N.2. With zero
-			// locations, clearing begins at .location.N.1.
+			// locations, clearing begins at .location.N.1. Blank locations are already left out of
+			// the array, so its length is the number of locations written.
 			for (int j = locations.length > 0 ? locations.length : 1; ; j++) { // this takes care of any existing old locations that are no longer needed.
 				String location = aPrefs.getString(new StringBuilder("jdbc.location.").append(index).append(".").append(j).toString());
 				if (isEmpty(location)) {
@@ -121,14 +171,9 @@
 			String driver = aPrefs.getString(new StringBuilder("jdbc.driver.").append(i).toString());
 			String alias = aPrefs.getString(new StringBuilder("jdbc.alias.").append(i).toString());
 			String driverLocation = aPrefs.getString(new StringBuilder("jdbc.location.").append(i).toString());
-			// Unlike loadFrom, this test also checks alias, so a slot holding only an alias is
-			// still blanked.
-			if (isEmpty(url)
-				&& isEmpty(driver)
-				&& isEmpty(user)
-				&& isEmpty(password)
-				&& isEmpty(driverLocation)
-				&& isEmpty(alias)) {
+			// Same test as in loadFrom, so every slot that would be loaded is blanked, even one
+			// holding only an alias.
+			if (isEmptySlot(alias, user, password, url, driver, driverLocation)) {
 				
 				break;
 			}
